Unit prices on the usage overview are always cut to two decimals. Data and event prices are often a fraction of a hundredth per unit, so a service that did cost something can be shown with a unit price of "0", as if it were free, and slightly higher prices lose much of their value to rounding. Screens that show unit prices should be able to ask for more decimals. The extra digits should appear only when the price needs them, and anyone who does not ask must get exactly the text they get today.

calculateUnitPrice divides the total cost by the usage, divides again by ONE_HUNDRED to turn hundredths into whole currency units, and hands the result to getUserFriendlyInvoiceAmount. That Double overload multiplies by ONE_HUNDRED and applies roundToLong, so everything finer than a hundredth is gone before any text is produced. This suits an invoice total, which really is a number of hundredths. It suits a quotient badly, because cost per megabyte or per event can fall anywhere between two hundredths.

Take an EVENT with a cost of 7.0 over 20.0 units. The quotient is 0.35 hundredths, so the price passed on is 0.0035; scaling gives 0.35 again, roundToLong makes it 0, and the result is "0". That is the same text the function starts from when usage is zero, so a reader cannot tell a cheap service from one with no price at all. A cost of 125.0 over 100.0 events is really 0.0125, but it becomes 1 hundredth and prints as "0.01", a fifth below the true value.

The obvious alternative is to give getUserFriendlyInvoiceAmount more precision. I rule that out because the same function formats member costs and offer totals, where two decimals is right. Raising the precision of every unit price is also too blunt: the invoice overview already places this text inside a currency string, and its layout is probably sized for short numbers. So the precision becomes an optional last argument of calculateUnitPrice, maxDecimals, with a default of two. The existing calls pass three arguments and keep compiling.

For the default, and for anything lower, the new private helper formatUnitPrice returns getUserFriendlyInvoiceAmount(price) straight away. That is the very call both branches make now with the same quotient, so the default output cannot drift. Treating a value below two as two also means a caller cannot accidentally ask for fewer decimals than amounts normally have, and a negative number never reaches a format pattern.

With a higher limit I want the limit to be a maximum and not a fixed width, since "0.0500" beside "0.05" would look like a different kind of number. The helper rounds the price to maxDecimals with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros, and looks at the scale that remains. If two decimals are enough, it goes back to the ordinary amount formatting; otherwise it formats with exactly the digits left, using Language.locale so that the decimal separator follows the app language. With maxDecimals at 4, the first example gives "0.0035" and the second "0.0125" in a locale with a decimal point, while a price of 0.05 stays "0.05".

Zero needs its own check. Stripping a zero that carries a scale does not reduce that scale on every runtime, and older Android versions are probably among those, so relying on the scale alone could print "0.0000". Checking signum first sends such a value to the ordinary formatting, which gives "0". The same happens to a price that is still too small at the requested precision, for instance 0.00001 with four decimals; that is a fair limit, because the caller chose the precision.

The units themselves do not change. SECONDS and OTHER still fall into the empty else branch and give "0", and the zero-usage guards stay in front of both divisions. The comments do need attention: the header says unit prices simply reuse the amount formatting, which is now true only up to two decimals, and the function's own description should explain the new argument and the rounding that makes it useful.

A test should pin the default first: 7.0 over 20.0 events gives "0" with three arguments and also with maxDecimals at 2 or 0. With 4 it should expect "0.0035", then "0.0125" for 125.0 over 100.0, and "0.0033" for 1.0 over 3.0 to cover rounding. A cost of 0.0 with 4 decimals should give "0", and so should zero usage. The expected strings depend on Language.locale, so the test has to fix the language or build its separators from it.

@@ -1,7 +1,8 @@
 /*
  * Formats invoice numbers for display. Amounts are handled in hundredths: double amounts are
  * scaled by 100 before formatting, and long amounts are divided by 100. Unit prices divide the
- * cost by usage and then reuse the same formatting. Usage values are shown per unit type. A
+ * cost by usage and then reuse the same formatting, unless the caller allows more than two
+ * decimals and the price needs them. Usage values are shown per unit type. A
  * separate check tells whether an invoice's PDF is still within one day of the invoice date.
  */
 package com.talrimex.app.mytelenor.ui.invoice
@@ -14,6 +15,8 @@
 import com.talrimex.app.mytelenor.data.util.parseDate
 import com.talrimex.app.mytelenor.data.viewmodel.InvoiceUnitType
 import com.talrimex.app.mytelenor.data.viewmodel.Money
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,27 +25,33 @@
 
 object InvoiceUtil {
     private const val ONE_HUNDRED = 100.0
+    private const val DEFAULT_UNIT_PRICE_DECIMALS = 2
 
     /**
      * Returns "0" for SECONDS and OTHER, and whenever usage is zero, which prevents a division by
      * zero. Trace for DATA: cost 5000 over 1000 MB gives 5000 / 1000 / 100 = 0.05, which the
      * double overload scales back to 5 hundredths, giving "0.05".
+     *
+     * By default the price is rounded to two decimals, so a very low price comes out as "0". A
+     * higher maxDecimals keeps up to that many: cost 7 over 20 events is 0.0035, which gives "0"
+     * by default and "0.0035" with four decimals. Values below two count as two.
      */
     fun calculateUnitPrice(
         invoiceUnitType: InvoiceUnitType,
         totalCost: Double,
-        totalUsage: Double
+        totalUsage: Double,
+        maxDecimals: Int = DEFAULT_UNIT_PRICE_DECIMALS
     ): String {
         var price = "0"
         when (invoiceUnitType) {
             InvoiceUnitType.DATA -> {
                 val usageInMb = DataManagementUtil.convertByteToMb(totalUsage.toLong().orZero())
                 if (usageInMb != 0.0) price =
-                    getUserFriendlyInvoiceAmount(totalCost / usageInMb / ONE_HUNDRED)
+                    formatUnitPrice(totalCost / usageInMb / ONE_HUNDRED, maxDecimals)
             }
             InvoiceUnitType.EVENT -> {
                 if (totalUsage  != 0.0) {
-                    price =  getUserFriendlyInvoiceAmount(totalCost / totalUsage / ONE_HUNDRED)
+                    price = formatUnitPrice(totalCost / totalUsage / ONE_HUNDRED, maxDecimals)
                 }
             }
             else -> {
@@ -95,6 +104,22 @@
         return amount?.let { getUserFriendlyInvoiceAmount((it * ONE_HUNDRED).roundToLong())} ?: "0"
     }
 
+    /**
+     * Formats a unit price with at most maxDecimals decimals. Decimals beyond the second appear
+     * only when the price needs them, so 0.05 stays "0.05" and 12.0 stays "12" whatever the limit.
+     */
+    private fun formatUnitPrice(price: Double, maxDecimals: Int): String {
+        if (maxDecimals <= DEFAULT_UNIT_PRICE_DECIMALS) return getUserFriendlyInvoiceAmount(price)
+
+        val rounded = BigDecimal.valueOf(price)
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // A zero can keep its scale when stripped on older runtimes, so it is checked by sign.
+        val fitsDefault = rounded.signum() == 0 || rounded.scale() <= DEFAULT_UNIT_PRICE_DECIMALS
+        return if (fitsDefault) getUserFriendlyInvoiceAmount(price)
+        else String.format(Language.locale, "%.${rounded.scale()}f", rounded)
+    }
+
     fun getRoundInvoiceAmount(amount: Long?): String {
         return amount?.let{
             // Always drops the decimals: 1260 becomes 12.6 and is printed with no fraction digits
